Everything about a video call sits behind one contract, JoinVideoCallDataSource: joining, confirming, finishing, extra time, feedback and answers to proposals. Code that only sends feedback, or only handles extra time, still has to accept all of it, and a test double for such code has to implement operations it never uses. Make it possible to depend on just the confirmations, just the extra time, just the feedback or just the proposal answers. JoinVideoCallDataSource must stay the full set, with the same method names, parameters and result types, so that existing callers and implementations need no change.

JoinVideoCallDataSource is one flat interface. joinVideoCall is followed directly by putConfirmVideoCall, patchFinishCallForAll comes between the guest confirmation and patchTimeAdditionConfirm, and submitFeedback comes between the extra-time request and responseCallRescheduling. The repository calls ten different operations on it. These belong to different moments of a call: agreeing to it, being in it, extending it, rating it afterwards, or moving it to another time. Nothing in the type system reflects that, so the only dependency anyone can declare is the whole set.

The cost shows up on the consumer side. Take a class that does nothing but call submitFeedback("call-7", request). Today its constructor parameter has to be a JoinVideoCallDataSource, which tells the reader that it might also join or finish calls. A hand-written fake for its test has to override all ten operations to supply one. With a feedback interface that declares only submitFeedback, the parameter type says exactly what the class does, and the fake overrides one method.

I keep JoinVideoCallDataSource as the umbrella and let it extend four narrower interfaces: VideoCallConfirmationDataSource, VideoCallExtraTimeDataSource, VideoCallFeedbackDataSource and VideoCallProposalDataSource. Joining and finishing stay declared directly in the umbrella, because they are the call itself and not something around it. That means patchFinishCallForAll moves up next to joinVideoCall, which also stops it from separating the confirmations from the extra-time operations. A further interface for just those two would be possible, but code that joins a call is the natural user of the full set, so I see little gain in it.

The obvious alternative is to drop the umbrella and have the repository take four or five separate dependencies. That would change its constructor and the DataSourceModule registration for no benefit to the repository, which does use everything. Another option is to nest the narrow interfaces inside JoinVideoCallDataSource to keep their names short. Kotlin rejects that, because an interface that extends its own nested types forms a cycle in the supertype hierarchy. They therefore have to be top-level declarations in the same package, and the VideoCall prefix keeps their purpose clear there.

Compatibility rests on how inheritance works in Kotlin. A call such as postExtraTimeAddition("call-7", 15) on a JoinVideoCallDataSource reference resolves to an own member today and will resolve to an inherited member afterwards, with the same two parameters and the same OperationResult<TimeAdditionResponse>. An implementing class that overrides every operation still satisfies the contract, since override applies equally to members that arrive through a supertype. Parameter names stay as they are too, so named arguments keep working.

I do not add any new abstract operation, because that would force a change on every implementation. I also leave the string parameters alone. The answer passed to responseCallRescheduling is a plain string that probably ends up in a request, and turning it into a closed set of values would mean fixing what the server accepts. That is a separate decision and has nothing to do with how the contract is grouped.

One limit concerns dependency injection. The module registers the implementation as single<JoinVideoCallDataSource>, and a container keyed by type will probably not find it when asked for VideoCallFeedbackDataSource. The first consumer that wants a narrow type can be handed the existing JoinVideoCallDataSource instance, since it is a subtype, or the module can bind the extra types at that point. Until someone needs it, I see no reason to touch the registration.

The header comment needs attention as well. It says that the repository forwards each call to the method of the same name "here", which becomes vague once the file holds five interfaces, so it should name JoinVideoCallDataSource. It should also explain why the narrower interfaces exist, otherwise the next person may add an operation to whichever one is closest. Each interface gets a short KDoc that states its concern.

There is no runtime behaviour to assert, so what matters is mostly checked by compilation: the repository and the existing implementation must build untouched. A small test can still pin the intent. It would write a fake of VideoCallFeedbackDataSource that overrides only submitFeedback, and it would pass a JoinVideoCallDataSource where each of the four narrower types is expected. If someone later removes a supertype from the umbrella or puts an unrelated operation into the feedback interface, that test stops compiling.

@@ -3,8 +3,12 @@
  * reschedule or a guest, finishing, adding and confirming extra time, answering reschedule and
  * new-time proposals, and sending feedback. Each result comes back wrapped in OperationResult
  * rather than as a raw HTTP response. JoinVideoCallRepositoryImp forwards each of its calls to the
- * method of the same name here. No parameter carries an auth token, so an implementation that
- * calls ServiceVideoCall has to get the Authorization value itself.
+ * method of the same name on JoinVideoCallDataSource. No parameter carries an auth token, so an
+ * implementation that calls ServiceVideoCall has to get the Authorization value itself.
+ *
+ * JoinVideoCallDataSource is the full set. The other interfaces each hold one concern, so that code
+ * which only confirms, only handles extra time, only sends feedback or only answers proposals can
+ * depend on that part alone.
  */
 package com.lanlenor.valuetainment.data.twilio.remote
 
@@ -20,7 +24,15 @@
 import com.lanlenor.valuetainment.data.twilio.model.TimeAdditionResponse
 import com.lanlenor.valuetainment.data.twilio.model.VideoCallConfirmationResponse
 
-interface JoinVideoCallDataSource {
+/**
+ * Every operation of a video call. Joining the call and finishing it for all are declared here,
+ * the rest is inherited from the narrower interfaces below.
+ */
+interface JoinVideoCallDataSource :
+    VideoCallConfirmationDataSource,
+    VideoCallExtraTimeDataSource,
+    VideoCallFeedbackDataSource,
+    VideoCallProposalDataSource {
     /**
      * userType is a plain string, and the matching endpoint in ServiceVideoCall puts it straight
      * into the URL path.
@@ -29,6 +41,17 @@
         userType: String,
         callId: String
     ): OperationResult<JoinVideoCallResponse>
+    suspend fun patchFinishCallForAll(
+        userType: String,
+        callId: String
+    ): OperationResult<VideoCallConfirmationResponse>
+}
+
+/**
+ * Confirms a scheduled call, a rescheduled call or a guest. Only the guest confirmation has a body
+ * type of its own.
+ */
+interface VideoCallConfirmationDataSource {
     suspend fun putConfirmVideoCall(
         callId: String,
         callConfirmBody: ConfirmVideoCallBody
@@ -41,10 +64,12 @@
         callId: String,
         callConfirmVideoCallGuestBody: ConfirmVideoCallGuestBody
     ): OperationResult<VideoCallConfirmationResponse>
-    suspend fun patchFinishCallForAll(
-        userType: String,
-        callId: String
-    ): OperationResult<VideoCallConfirmationResponse>
+}
+
+/**
+ * Asks for extra time in a call and confirms a time addition.
+ */
+interface VideoCallExtraTimeDataSource {
     suspend fun patchTimeAdditionConfirm(
         callId: String,
         timeAdditionId: String,
@@ -58,11 +83,23 @@
         callId: String,
         timeAddition: Int
     ): OperationResult<TimeAdditionResponse>
+}
+
+/**
+ * Sends the feedback on a call.
+ */
+interface VideoCallFeedbackDataSource {
     suspend fun submitFeedback(
         callId: String,
         feedbackRequest: FeedbackRequest
     ): OperationResult<FeedbackResponse>
+}
 
+/**
+ * Answers a proposal to move a call, either a rescheduling or a suggested new time. The answer
+ * itself is passed as a plain string.
+ */
+interface VideoCallProposalDataSource {
     suspend fun responseCallRescheduling(
         userRole: String,
         callId: String,
